The match details screen holds its enter transition until both flag images report that they have loaded, and nothing else releases it. A match can lack a competitor, a competitor can lack a flag, and an image can fail to load or load very slowly. In those cases the screen has no way of its own to begin appearing. The transition should wait only for flags the match actually has, and for no longer than one second after the match is first rendered. It should be released only once. When both flags load promptly, the screen should open as it does today.

The constructor calls transitionHelper.postpone() and then gives each flag view its own ImageLoadingListener. Each listener sets a local boolean, firstLoaded or secondLoaded, and calls transitionHelper.startPostponed() only if the other boolean is already true. In this code, those two onImageLoaded callbacks are the only route from the postponed state to a running transition.

renderState, however, passes info.firstCompetitor?.flagUrl and info.secondCompetitor?.flagUrl to setImageEntity. The safe calls show that a competitor may be absent, and then the flag view receives null. A view with no image to load probably never reports one as loaded, so the matching boolean stays false. The same happens when an image exists but its download fails, because onImageLoaded is the only callback implemented here.

Take a match whose first competitor has a flag and whose second competitor is null. Under the present lines, the first flag loads, firstLoaded becomes true, secondLoaded is still false, and startPostponed is not called. If the second view never reports a load, the transition is never released from here. On a TV screen that looks like a click that did nothing, or like a page that hangs halfway open.

There are two separate needs. A flag that the state says is missing should not be awaited at all, since we know at render time that no image will come. A flag that is expected but does not arrive can't be recognised from the state, so only a time limit can deal with it. The limit alone would delay every match with a missing competitor by the full second for no reason, so I want both rules.

I could add more booleans to the init block, but renderState has to reach them too, and the condition would then be spread over local variables, two listeners and a method. Instead I put the waiting in a small private class, EnterTransitionGate, which takes the helper, the root view and the list of flag views. The condition is then written once, in startIfReady, and it treats both flags alike.

The gate keeps two sets, loadedFlags and missingFlags. A flag is ready when it is in either set, and the transition starts when all flags are ready. Neither set contains anything before the first state is rendered, so nothing can start early. I keep the sets separate because a later state may supply a flag that an earlier one lacked. In that case setFlagExpected removes the view from missingFlags, and the gate waits for the image again if the transition has not started yet.

For the example with the missing second competitor, renderState now calls setFlagExpected(secondFlag, false), so missingFlags holds secondFlag. When the first image loads, loadedFlags holds firstFlag, both views count as ready, and startPostponed is called at that moment. If both competitors are missing, both views are in missingFlags and the transition starts at the end of the first renderState call.

Now take a match where both flags are expected, the first loads after 200 ms and the second never loads. Today the first callback finds secondLoaded false and nothing follows. With the gate, onStateRendered schedules a Runnable with a delay of 1000 ms after the first render. The callback at 200 ms finds one flag still pending, and the Runnable then starts the transition. If the second image turns up later, it only fills its view, because start() returns early.

The order inside renderState matters. Both expectations are set before either setImageEntity call, because a cached image might report its load synchronously, and the check should not run against expectations from an older state. The call to onStateRendered comes after highlightsAdapter.showItems, so a start caused by missing flags happens when the other fields have already been filled. A synchronous load can still start the transition earlier in the method, which is also possible today.

I count the limit from the first rendered state and not from construction. Until a state arrives there is nothing to show, and a slow details request should not use up the time meant for the images. The timeoutScheduled flag makes sure that later renderState calls neither extend the wait nor add a second Runnable. One second leaves room for images from a normal connection and is still short enough that the screen does not seem stuck. It is a judgement, so it gets a named constant.

There is one small change in behaviour beyond the waiting itself. Today both booleans stay true, so every later image load calls startPostponed again. The gate calls it only once, because started is set on the first call. Repeated calls probably had no effect, but after a timeout it is worth being certain that a late image can't trigger anything. start() also removes the pending Runnable, so no leftover timer remains when the flags arrive in time.

For the timer I use postDelayed on rootView, which needs no new import or handler. MatchDetailsActivity builds this view in createMvpView, and a View that is not attached yet queues its delayed callbacks until it is attached, so an early render is safe. If the user leaves within the second, the Runnable keeps the view alive until it has run and may then call startPostponed on a closing screen. That is probably harmless, but I would check it in EnterTransitionHelper, together with whether the helper already has a limit of its own.

For flags that load in time, the result stays the same: postpone() still comes before the listeners are registered, and the second of the two loads releases the transition. The receiveTransition names, "firstFlag" and "secondFlag", are unchanged, so whatever supplies the shared elements should still match them. A missing flag view still gets setImageEntity(null), which clears any image from an earlier state. The header comment says the transition waits for both images, so it has to be reworded.

Tests should use a fake helper that counts calls to startPostponed. With both flags expected, one load gives zero calls and the second load gives one. With one competitor null, the single load is enough, and with both null, renderState alone is enough. With a flag that never loads, there should be no call just before 1000 ms and exactly one after it, and a late load or another renderState must leave the count at one. A last case should render a missing flag first and a present one next, with the other flag still pending, and check that both loads are then needed within the limit.

@@ -2,8 +2,9 @@
  * Shows a sport match's details on a TV screen from presenter state: start time, stage, venue, the
  * two competitors' flags, names and scores, an HTML description, a background banner, purchase or
  * play actions and a horizontal list of highlights. The constructor looks up the child views in
- * rootView, sets up the highlights list and holds the enter transition until both flag images have
- * loaded. It also ties a constraint set to each focusable area, so the layout shifts as focus
+ * rootView, sets up the highlights list and holds the enter transition until every expected flag
+ * image has loaded or a time limit has passed. It also ties a constraint set to each focusable
+ * area, so the layout shifts as focus
  * moves between actions, description and highlights. Each renderState call overwrites every field
  * from the new state, and play clicks are sent on to the presenter.
  */
@@ -80,6 +81,11 @@
     private val stadium: TextView = rootView.findViewById(R.id.stadium)
     private val firstFlag: BaseImageView = rootView.findViewById(R.id.firstFlag)
     private val secondFlag: BaseImageView = rootView.findViewById(R.id.secondFlag)
+    private val enterTransitionGate = EnterTransitionGate(
+            transitionHelper,
+            rootView,
+            listOf(firstFlag, secondFlag)
+    )
     private val firstScore: TextView = rootView.findViewById(R.id.firstScore)
     private val secondScore: TextView = rootView.findViewById(R.id.secondScore)
     private val firstPlayer: TextView = rootView.findViewById(R.id.firstPlayer)
@@ -112,26 +118,11 @@
                 resources.getDimensionPixelSize(R.dimen.grid_items_divider_size)
         )
 
-        // Postponing has to happen before the loading listeners are set, because either listener
-        // may call startPostponed.
-        transitionHelper.postpone()
+        // Holding has to happen before the first renderState call, because rendering a state may
+        // already start the transition.
+        enterTransitionGate.hold()
         firstFlag.receiveTransition("firstFlag")
         secondFlag.receiveTransition("secondFlag")
-        // The enter transition starts once both flags have loaded
-        var firstLoaded = false
-        var secondLoaded = false
-        firstFlag.setImageLoadingListener(object : BaseImageView.ImageLoadingListener {
-            override fun onImageLoaded() {
-                firstLoaded = true
-                if (secondLoaded) transitionHelper.startPostponed()
-            }
-        })
-        secondFlag.setImageLoadingListener(object : BaseImageView.ImageLoadingListener {
-            override fun onImageLoaded() {
-                secondLoaded = true
-                if (firstLoaded) transitionHelper.startPostponed()
-            }
-        })
         // The constraint set in use follows the focused child. Focus on the actions keeps the
         // default layout. Focus on the description pins the actions to the top of the parent,
         // which scrolls the header out of view. Focus on the highlights clears the top constraints
@@ -163,6 +154,9 @@
                 UiDateHelper.getDayOfMonth(info.startAt),
                 dateFormat.format(info.startAt)
         )
+        // Both expectations are set before any image, because an image may report its load at once.
+        enterTransitionGate.setFlagExpected(firstFlag, info.firstCompetitor?.flagUrl != null)
+        enterTransitionGate.setFlagExpected(secondFlag, info.secondCompetitor?.flagUrl != null)
         firstFlag.setImageEntity(info.firstCompetitor?.flagUrl)
         secondFlag.setImageEntity(info.secondCompetitor?.flagUrl)
         firstPlayer.text = info.firstCompetitor?.name
@@ -194,13 +188,77 @@
         highlightsList.setVisible(state.item.highlights.isNotEmpty())
         highlightsTitle.setVisible(state.item.highlights.isNotEmpty())
         highlightsAdapter.showItems(state.item.highlights)
+        // Comes last, so that a transition started from here finds every field filled in.
+        enterTransitionGate.onStateRendered()
     }
 
     override fun goToPlayer(content: ContentIdentity) {
         router.showPlayer(content)
     }
 
+    /**
+     * Holds the enter transition until each flag has either loaded or is known to be missing, but
+     * no longer than FLAGS_TIMEOUT_MS after the first rendered state. The transition is started
+     * only once.
+     */
+    private class EnterTransitionGate(
+            private val helper: EnterTransitionHelper,
+            private val rootView: ExtendedConstraintLayout,
+            private val flags: List<BaseImageView>
+    ) {
+        private val loadedFlags = mutableSetOf<BaseImageView>()
+        private val missingFlags = mutableSetOf<BaseImageView>()
+        private val startOnTimeout = Runnable { start() }
+        private var timeoutScheduled = false
+        private var started = false
+
+        fun hold() {
+            helper.postpone()
+            flags.forEach { flag ->
+                flag.setImageLoadingListener(object : BaseImageView.ImageLoadingListener {
+                    override fun onImageLoaded() {
+                        loadedFlags.add(flag)
+                        startIfReady()
+                    }
+                })
+            }
+        }
+
+        fun setFlagExpected(flag: BaseImageView, isExpected: Boolean) {
+            if (isExpected) {
+                missingFlags.remove(flag)
+            } else {
+                missingFlags.add(flag)
+            }
+        }
+
+        fun onStateRendered() {
+            startIfReady()
+            // Later states must not extend the wait.
+            if (started || timeoutScheduled) return
+            timeoutScheduled = true
+            rootView.postDelayed(startOnTimeout, FLAGS_TIMEOUT_MS)
+        }
+
+        private fun startIfReady() {
+            if (flags.all { it in loadedFlags || it in missingFlags }) start()
+        }
+
+        private fun start() {
+            if (started) return
+            started = true
+            rootView.removeCallbacks(startOnTimeout)
+            helper.startPostponed()
+        }
+    }
+
     companion object {
+        /**
+         * The longest wait for the flag images in milliseconds, counted from the first rendered
+         * state.
+         */
+        private const val FLAGS_TIMEOUT_MS = 1000L
+
         /**
          * Created once from the application context, so every instance shares one time format that
          * is fixed when this is first used.
